On the student filter screen, the teacher's ticks are lost whenever the system recreates the screen, for example after a font size or window size change. The list loads again and goes back to the selection the screen was opened with, so a teacher may apply the wrong students without noticing. The ticks as they last stood should come back, including when nobody is ticked. They should also hold if the screen is recreated while the list is still loading, or if a second answer from the fetch arrives afterwards. A freshly opened screen should behave as it does today.

The starting selection of this screen comes from the intent: an id array and the `emptyInitially` flag, which checks every fetched student whatever ids were passed in. `onCreate` receives `savedInstanceState`, but between reading the extras and starting the fetch nothing in it is consulted. A recreated instance gets the same intent again, so it begins from the same starting point as a fresh one.

What the teacher has ticked since then is held by the adapter, and the adapter belongs to the instance that is going away. That is the whole cause. The fetch runs again from `onCreate`, the answer is marked against the original ids or the original flag, and the result looks like a perfectly normal list. Nothing tells the teacher that their choices have been replaced, which makes this worse than a visibly empty screen.

Take a screen opened with the flag false and ids {5, 9}, over students 5, 7 and 9. The teacher unticks 9 and ticks 7. If the screen is recreated today, the list returns with 5 and 9 ticked and 7 not. With the selection saved, the bundle holds {5, 7} and the flag false, so 5 and 7 come back ticked and 9 does not.

The second example is the one that decides how to store this. The screen opens with the flag true, so everyone is ticked, and the teacher unticks all of them. Saving only the ids gives an empty array, and with the flag still true every student is ticked again after recreation. So the flag has to be saved alongside the ids, and it has to be false as soon as the ids come from the teacher. An empty array then means what it says: nobody is ticked.

That leads me to reuse `emptyInitially` and `studentIdListArray` rather than add a separate restored list with its own branch in the success handler. The two fields already describe how a fetched list is to be ticked, so restoring means overwriting them after the intent has been read. The marking needs no new case. The alternative, having the application object remember the selection, would outlive the screen and need clearing on every way out; instance state is dropped by the platform once the screen is really finished.

Recreation can also happen before any answer arrives, when there is no adapter yet. In that case I must not write an empty selection, because the teacher has not chosen one. `keepCurrentSelection` therefore leaves both fields alone when the adapter is null, and `onSaveInstanceState` writes whatever they hold: the intent's values on a first run, or the previously restored ones if the screen is recreated twice in a row. The id array may be null there, which a bundle accepts and gives back as null, and the success handler already checks for that.

There is a related trap during loading. The application keeps one reference to this screen, so if the old instance's request is still running, its answer probably reaches the new instance as well as the answer to the new request. The second success would then build a new list from the starting ids and drop anything ticked in between. Calling `keepCurrentSelection` before the ids are copied closes that gap, because the adapter's present selection becomes the set to tick. On the first success there is no adapter, so the call does nothing.

For that to work `studentIdList` has to start empty on each success. Today the loop only adds to it, so a second answer with ids {5, 9} leaves 5, 9, 5, 9 in it. That is harmless while the ids never change, but a student unticked in between would still be found there. I assign a new list rather than clear the old one, since the list may be one the adapter returned when results were applied, and emptying it could affect another holder.

I read the ticks through `getAllSelectedStudentContactId`, the call that already supplies the selection when it is applied, so what is saved is what would have been sent. It still has to be checked that this call can be repeated without side effects, since it can now run more than once on one adapter. One consequence I accept: a student who first appears in the later fetch is unticked, even if the screen opened with everyone ticked, because the teacher never chose that student.

A test should recreate the screen after changing ticks and compare the selection, once with the flag false and ids {5, 9}, and once with the flag true and everyone unticked. It should also recreate before the first answer and expect the opening selection, and deliver two successes with a tick changed in between. A first launch with no saved state should give the same ticks as now, and the intent extras keep their names and meaning, so the share screen that starts this one needs no change.

@@ -41,6 +41,12 @@
 import java.util.Locale;
 
 public class TeacherAgendaCopyMultiClassesStudentsFilterActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys under which the ticks are kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_EMPTY_INITIALLY = "STATE_EMPTY_INITIALLY";
+    private static final String STATE_STUDENTS_ID_LIST = "STATE_STUDENTS_ID_LIST";
+
     private Main main;
     private String locale;
     private ImageView closeImageView, applyImageView;
@@ -51,7 +57,7 @@
     private MaterialButton errorBannerRetryButton;
     private List<StudentsFilterObject> studentsFilterObjects;
     /**
-     * Starts empty and is filled from the intent's id array on success; returnResults replaces it
+     * Refilled from studentIdListArray on every success with students; returnResults replaces it
      * with the adapter's current selection.
      */
     private List<Integer> studentIdList = new ArrayList<>();
@@ -63,9 +69,14 @@
     Dialog loadingDialog; // loading indicator
     private int courseId, sectionId;
     /**
-     * When true, every fetched student starts checked whatever ids were passed in.
+     * When true, every fetched student starts checked whatever ids were passed in. It turns false
+     * once the teacher's own selection is kept, so that an empty selection stays empty.
      */
     private boolean emptyInitially;
+    /**
+     * The ids to check in the fetched list: those of the intent at first, then the teacher's own
+     * selection once keepCurrentSelection has stored it.
+     */
     private int[] studentIdListArray;
     private String agendaTag;
 
@@ -95,10 +106,41 @@
             agendaTag= intent.getStringExtra("AGENDA_TAG");
         }
 
+        // A recreated screen gets the same intent again, so the saved ticks must override the
+        // selection the screen was first opened with.
+        if (savedInstanceState != null) {
+            emptyInitially = savedInstanceState.getBoolean(STATE_EMPTY_INITIALLY, emptyInitially);
+            studentIdListArray = savedInstanceState.getIntArray(STATE_STUDENTS_ID_LIST);
+        }
+
         initializeViews();
 
         // The fetch starts immediately, so the loader is up before any student data exists.
         callGetCourseStudentsService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first success there is no adapter, and the values the screen started with are
+        // saved unchanged.
+        keepCurrentSelection();
+        outState.putBoolean(STATE_EMPTY_INITIALLY, emptyInitially);
+        outState.putIntArray(STATE_STUDENTS_ID_LIST, studentIdListArray);
+    }
+
+    /**
+     * Makes the adapter's current selection the one that the next fetched list is checked against.
+     * Does nothing while no list has been shown yet.
+     */
+    private void keepCurrentSelection() {
+        if (studentsFilterListAdapter == null)
+            return;
+        List<Integer> selectedIds = studentsFilterListAdapter.getAllSelectedStudentContactId();
+        studentIdListArray = new int[selectedIds.size()];
+        for (int i = 0; i < selectedIds.size(); i++)
+            studentIdListArray[i] = selectedIds.get(i);
+        emptyInitially = false;
     }
 
     public void updateLocale() {
@@ -183,7 +225,12 @@
             applyImageView.setEnabled(true);
             contactsListView.setVisibility(View.VISIBLE);
             emptyDataContainer.setVisibility(View.GONE);
-            // Preselected ids are copied into the list so contains can test each fetched student.
+            // A second answer can arrive when the screen was recreated during a fetch; the ticks
+            // made since the first one are kept, and ids of the earlier round are dropped.
+            keepCurrentSelection();
+            studentIdList = new ArrayList<>();
+            // Preselected or kept ids are copied into the list so contains can test each fetched
+            // student.
             if (studentIdListArray!=null && studentIdListArray.length>0) {
                 for (int studentId: studentIdListArray)
                     studentIdList.add(studentId);
